The Arabic shaping helper builds nearly every string it produces by adding one character at a time to a String. This happens in shapeArabic, when it reverses text, when it reorders digit runs, and in the final reordering step. Each addition copies the whole string built so far, so the work grows with the square of the text length. It also hides what the code is doing. Labels and game checks call this helper often. Output must stay exactly the same character for character, including for surrogate pairs, digit runs and slashes.

Every public path through this helper goes through shapeArabic. It shapes each letter into a char array called strout, and then it throws that array's efficiency away. A loop walks strout and does result+=strout[i] for every position, starting from result declared as "" at the top of the method. The result is then passed to reverseDigitRuns and normalizeOrder. Those two methods, and reverse beneath them, repeat the same pattern. Each starts from res="" and appends a single char per iteration with +=. Because a Java String is immutable, every += allocates a new string and copies everything accumulated so far. Building an n-character string that way copies about n²/2 characters. One call to shapeArabic does this several times over: once for result, once inside the first reverse, once for res in reverseDigitRuns, once per digit run for the digit buffer, once more for each reverse of that buffer, and again in normalizeOrder.

For the short labels in this game the absolute cost is small. Even so, the helper sits on hot-ish paths. The game code compares tile labels against shapeArabic of single letters and whole answers, and the score label is rebuilt with a shaped word whenever the value changes. More importantly, the idiom obscures intent. A reader of normalizeOrder sees a loop, a String accumulator and a blank line, and has to reach the doc comment to learn that the loop changes nothing. The clearer idiom is to build into a char array or a StringBuilder and turn it into a String once.

I want to go through each place and decide which replacement preserves the output exactly, because the callers compare strings with equals. Any difference in the shaped output, even for an odd input, would silently break those comparisons between a label and a freshly shaped letter.

In shapeArabic the choice is easy. strout is already a fully populated char array of the same length as the input. Every index is written in one of the branches, because both the Arabic branch and the else branch assign strout[i]. So new String(strout) gives exactly the characters the loop would have concatenated, in the same order. I can drop the early declaration of result entirely and declare it where the array is converted. The null check that returns "" and the early return when enabled is false are untouched. The final return line keeps using result, first for the ligature replacement, then reverseDigitRuns, then the replacement of char 8204 by a space, then normalizeOrder.

For reverse the obvious modern idiom is new StringBuilder(str).reverse().toString(), and I am deliberately not using it. StringBuilder.reverse treats surrogate pairs as units and keeps the high and low surrogate in their original order. The present loop reverses strictly char by char, so a supplementary character would come out as low surrogate followed by high surrogate. That is broken text, but it is the current output, and a label compared with equals against another shaped string relies on both sides going through the same transformation. Switching to StringBuilder.reverse would change results for such input. Instead I fill a char array of the same length from the back and wrap it in a String once. That keeps the char-by-char semantics and removes the quadratic concatenation. I also note the reason in a comment so nobody swaps it for the library call later.

reverseDigitRuns is the most involved place. Today it reverses the whole string, then scans it. When it meets an ASCII digit it collects the run of digits and slashes into a separate String digit, again with +=. It then appends reverse(digit) to res, which performs a second quadratic build. Every other character is appended to res one by one. I replace res with a StringBuilder sized to the input length, because the output has the same length as the input. For a digit run I no longer need the digit buffer at all. I remember where the run starts, advance i past it with the same condition as today, and then append the chars from i-1 down to the start. That is exactly what reverse(digit) produced, since reverse works char by char and the run consists only of chars copied from strin. The while condition stays character for character: ASCII 0 to 9 or '/', bounded by i<str.length(). The opening condition also stays, so a slash still cannot start a run.

The try/catch around reverseDigitRuns stays as it is. The indexing is guarded by the loop bounds, so in practice nothing in the body throws. If something did, the catch would fall through to return str, and str has already been reassigned to the reversed text by then. I keep that statement order so even that theoretical path behaves as before. Changing the error handling is not what this task is about.

normalizeOrder becomes a one-liner. Its doc comment already says the result equals reverseRuns(str) and that the copy loop changes no characters. Copying str.toCharArray() back into a fresh String char by char yields an equal string, so passing str straight to reverseRuns is identical. I keep the method rather than inlining the call at its single use in shapeArabic's return line. It names the step, and that line stays exactly as it reads now. The doc comment has to change, since there is no longer a copy loop to describe. I reword it to say what the method is for and that it is the same as reverseRuns.

reverseRuns itself already uses the clear idiom, with preallocated char arrays and a single new String at the end, so it needs nothing. The same is true of the forms table and the two letter lists; they are not string building.

Here is the first example, from the existing comment in reverseDigitRuns. Take "ab 12". Under the current lines, reverse gives "21 ba". The scan sees '2' at index 0, collects digit="21", and appends reverse("21")="12". It then appends ' ', 'b' and 'a', for a result of "12 ba". Under the new lines, reverse fills a five-char array from the back to get "21 ba". The scan records start 0, advances i to 2, appends strin[1]='1' then strin[0]='2', then appends the remaining three chars. The result is "12 ba", the same string.

The second example involves a slash. Take "12/5". Currently reverse gives "5/21". The run starts at '5' and continues through '/', '2' and '1', because the slash continues a run. digit becomes "5/21", and reverse of it appends "12/5". With the new lines, start is 0, i ends at 4, and appending from index 3 down to 0 gives '1', '2', '/', '5', which is "12/5" again. An input that begins with a slash after reversal, such as "3/" becoming "/3", still copies '/' as an ordinary char and then treats "3" as a run. Both versions give "/3".

The edge cases I check are the empty string and a string without any Arabic. For "", strout has length zero and new String gives "". reverse of "" builds a zero-length array, the digit scan never enters its loop, and reverseRuns already handles the empty case, so the output is "" as before. For plain Latin text nothing in the shaping branch fires, and the pipeline is the same sequence of transformations over the same chars. Single characters, the most common call from the game logic, go through every step with one-char buffers.

A test should pin down exact equality between old and new behaviour on a spread of inputs. These include mixed Persian words with the lam-alef ligature, digit runs with and without slashes, Arabic-Indic digits that reverseRuns handles, a zero-width non-joiner, and a string with a surrogate pair to confirm reverse still splits it char by char. A longer generated string, a few thousand characters, is worth including so the test also shows that the time is now linear.

@@ -15,24 +15,27 @@
             // Example: "ab 12" reverses to "21 ba" and comes out as "12 ba".
             str = reverse(str);
             char[] strin = str.toCharArray();
-            String res = "";
+            // The output has exactly as many chars as the input.
+            StringBuilder res = new StringBuilder(str.length());
             for (int i = 0; i < str.length(); ) {
                 // Only ASCII 0 to 9 start a run here.
                 if (strin[i]>='0' && strin[i]<='9'){
-                    String digit="";
+                    int start = i;
                     // '/' continues a run but never starts one, so "12/5", reversed to "5/21",
                     // comes back as "12/5".
                     while (i<str.length() && ((strin[i]>='0' && strin[i]<='9') || strin[i]=='/')){
-                        digit+=strin[i];
                         i++;
                     }
-                    res+=reverse(digit);
+                    // the run goes out last char first, which puts it back in reading order
+                    for (int j = i - 1; j >= start; j--) {
+                        res.append(strin[j]);
+                    }
                 }else {
-                    res += strin[i ];
+                    res.append(strin[i]);
                     i++;
                 }
             }
-            return res;
+            return res.toString();
         }catch (Exception ex){}
         return str;
     }
@@ -57,7 +60,6 @@
     public final static String shapeArabic (String text) {
         if (!enabled)
             return text;
-        String result="";
 
         // -- Parameter check --
         if (text == null)
@@ -121,9 +123,7 @@
             }
         }
 
-        for (int i = 0; i < strout.length; i++) {
-            result+=strout[i];
-        }
+        String result = new String(strout);
         // 8204 is the zero-width non-joiner. It already broke joining above because it is in
         // neither letter list, and here it is shown as a space.
         // The lam-alef ligature is formed before the reversal, while lam still precedes alef.
@@ -160,13 +160,15 @@
         return false;
     }
 
+    // Reverses char by char. StringBuilder.reverse is not used because it keeps surrogate pairs
+    // in order, which would change the output for characters outside the basic plane.
     private static final String reverse(String str){
         char[] strin = str.toCharArray();
-        String res="";
-        for (int i = str.length()-1; i >=0; i--) {
-            res+=strin[i];
-        }
-        return res;
+        char[] res = new char[strin.length];
+        for (int i = 0; i < strin.length; i++) {
+            res[i] = strin[strin.length - 1 - i];
+        }
+        return new String(res);
     }
     /**
      * Letters that join only to the one before them. The letter after one of these takes its
@@ -247,16 +249,11 @@
     }
 
     /**
-     * The result equals reverseRuns(str). The copy loop changes no characters.
+     * Puts runs of latin letters and non-ASCII digits back in reading order. The same as
+     * reverseRuns(str).
      */
     private final static String normalizeOrder(String str){
-        char[] chars = str.toCharArray();
-        String res="";
-
-        for( int inPtr=0; inPtr < chars.length; inPtr++)
-            res+= chars[inPtr];
-
-        return reverseRuns(res);
+        return reverseRuns(str);
     }
     /**
      * Must equal forms.length, currently 43 entries. Change this count whenever an entry is added
